A news card with neither an image URL nor a cover URL still shows the single-image item's thumbnail frame whenever the inherited hide rule allows it. The frame stays visible, the title loses its top padding, and the image loader gets an empty URL. The result is a blank box beside the headline. Such cards should lay out exactly like cards whose image is hidden. While this is reworked, the rule for which display types count as video should live in one place, so the list is easy to read and extend.

Today bind() first copies coverUrl into the card's imageUrl when imageUrl is empty and coverUrl is not. It then makes one decision from shouldHideImage(). If that returns true, the title gets the news_title_top_padding dimension on top and imageFrame goes GONE. Otherwise the title's top padding becomes zero, imageFrame becomes VISIBLE and loadImage(image, this.card.imageUrl, 3) runs. Nothing in that branch asks whether there is a URL at all. A card whose imageUrl and coverUrl are both empty reaches loadImage with an empty or null string, and the frame is shown anyway.

Take a card with imageUrl "", coverUrl "" and displayType 0, where shouldHideImage() returns false. The cover fallback does nothing because coverUrl is empty. The else branch then sets the title padding to 0, makes imageFrame VISIBLE and calls loadImage with "". The user sees an empty thumbnail slot, and the headline sits flush at the top as if a picture were there. With the new lines the same card counts as having no image. It takes the hidden path: the title gets news_title_top_padding, imageFrame goes GONE, and no load is attempted. The title's layout matches a card that shouldHideImage() hides.

A second card has imageUrl "", coverUrl "c.jpg" and displayType 22. Under both the old and the new lines the fallback copies "c.jpg" into imageUrl, so the card has an image and the frame shows and loads "c.jpg". The video tag is visible because 22 is a video type. This case must not change, and it doesn't. The has-image check runs after the fallback, so a cover URL still counts as an image.

I keep the write-back of coverUrl into card.imageUrl exactly as it is, with its comment. It is awkward for a view holder to change its model. But the existing comment says later binds of the same card rely on it, and other code such as the base class's click handling probably reads card.imageUrl too. Dropping the write-back would quietly change what those readers get, and this task doesn't ask for that. The new check reads this.card.imageUrl after the fallback, so it sees the same value the loader is given.

To avoid repeating the padding and visibility pairs for two reasons to hide, I pull the two outcomes into private helpers. One shows the frame, zeroes the top padding and loads the URL it is given. The other applies news_title_top_padding, hides the frame and clears the thumbnail with setImageDrawable(null). bind() then reduces to one condition: hide when shouldHideImage() says so or when TextUtils.isEmpty(this.card.imageUrl) is true. TextUtils.isEmpty treats null and "" alike, which covers a card that never had the field set. I could instead have nested a URL check inside the existing else branch. That would duplicate the hide code, and the two copies would drift apart.

Clearing the drawable when hiding is deliberate. Holders are recycled by the adapter. Before, a holder that last showed a picture and then got a card whose image is hidden kept the old bitmap inside a GONE frame. That was invisible but still held memory. Now that a missing URL also leads to hiding, I want a hidden frame to hold no stale picture, so a later show never flashes an earlier card's thumbnail before the new load lands. The image view is looked up in the constructor and is already used without a check when loading, so I treat it the same way here.

The video rule currently sits inline as four == comparisons against 20, 22, 2100 and 23. I move those numbers into a static int array, VIDEO_DISPLAY_TYPES, and add a small static isVideoCard that loops over it. The values stay exactly the same, so the set of cards that show the tag does not change. The class header already lists these display types, and it now agrees with a single definition in the code. The null check on videoTag stays, because some layouts probably lack that view. Its comment still holds.

One thing I leave alone on purpose is the video tag's link to the frame. I could show the tag only when the frame is visible. But the tag may sit outside the frame in some layouts, and that would change which items show it. That is a separate decision. The tag's visibility still depends only on displayType. multiImageTag is also left as it is, since nothing in this holder gives a reason to show or hide it.

The class header claims that frame visibility comes from shouldHideImage alone, so it becomes false and I rewrite it: the frame now needs both permission from shouldHideImage and an image or cover URL to load. I also drop its closing sentence about clicks, to keep the header on binding and layout. The adapter still builds this holder with the same three-argument constructor. The feed test still only checks the holder's type, so nothing outside needs to change.

A test should bind a card with empty imageUrl and coverUrl and shouldHideImage() false, and check that imageFrame is GONE and that the title's top padding equals news_title_top_padding. A second test should bind a card with only a cover URL and check that the frame is VISIBLE and that card.imageUrl now holds the cover URL. A third should walk display types 20, 22, 23, 2100 and a non-video value such as 0, and check the tag's visibility for each. A last test can bind an image card and then, on the same holder, a card without one, and check that the image view's drawable is null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds a news card to a view holder with one thumbnail, using the cover URL when the card has no
- * image URL. Whether the image frame shows comes from the inherited shouldHideImage, and the
+ * image URL. The image frame shows only when the inherited shouldHideImage allows it and the card
+ * has an image or cover URL to load; otherwise the frame is hidden and its thumbnail cleared. The
  * title's top padding changes to match. A video tag appears for display types 20, 22, 23 and 2100.
- * Clicks anywhere on the item go through this holder's onClick to the base class.
  */
 package news.holder;
 
@@ -22,6 +22,9 @@
     private ImageView image;
     private ImageView videoTag = null;
     private ImageView multiImageTag = null;
+
+    /** Display types that carry a video and so show the video tag. */
+    private static final int[] VIDEO_DISPLAY_TYPES = {20, 22, 23, 2100};
 
     public SingleImageHolder(Context context, NewsAdapter adapter, View view) {
         super(view);
@@ -44,6 +47,26 @@
         }
     }
 
+    /**
+     * Shows the image frame, removes the extra top padding from the title and starts loading the
+     * thumbnail from the given URL.
+     */
+    private void showImageFrame(String imageUrl) {
+        setTitlePadding(0);
+        imageFrame.setVisibility(View.VISIBLE);
+        loadImage(image, imageUrl, 3);
+    }
+
+    /**
+     * Hides the image frame and gives the title the news_title_top_padding dimension on top. The
+     * thumbnail is cleared so a recycled holder keeps no picture from an earlier card.
+     */
+    private void hideImageFrame() {
+        setTitlePadding(context.getResources().getDimensionPixelOffset(R.dimen.news_title_top_padding));
+        imageFrame.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+    }
+
     @Override
     public void setData(Card object, NewsAdapter adapter) {
         super.setData(object, adapter);
@@ -56,28 +79,29 @@
             // its image.
             this.card.imageUrl = this.card.coverUrl;
         }
-        if (shouldHideImage()) {
-            // With the image hidden, the title gets the news_title_top_padding dimension on top;
-            // with the image shown, its top padding is zero.
-            setTitlePadding(context.getResources().getDimensionPixelOffset(R.dimen.news_title_top_padding));
-            imageFrame.setVisibility(View.GONE);
+        // A card with neither an image URL nor a cover URL has nothing to load, so its frame is
+        // hidden the same way as when shouldHideImage asks for it, rather than shown empty.
+        boolean hasImage = !TextUtils.isEmpty(this.card.imageUrl);
+        if (shouldHideImage() || !hasImage) {
+            hideImageFrame();
         } else {
-            setTitlePadding(0);
-            imageFrame.setVisibility(View.VISIBLE);
-            loadImage(image, this.card.imageUrl, 3);
+            showImageFrame(this.card.imageUrl);
         }
 
         // The layout may not have a video tag, in which case this step is skipped.
         if (videoTag != null) {
-            // video display types show the video tag
-            if (this.card.displayType == 20 || this.card.displayType == 22
-                    || this.card.displayType == 2100 || this.card.displayType == 23) {
-                videoTag.setVisibility(View.VISIBLE);
-            } else {
-                videoTag.setVisibility(View.GONE);
+            videoTag.setVisibility(isVideoCard(this.card) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the card's display type is one of VIDEO_DISPLAY_TYPES. */
+    private static boolean isVideoCard(Card card) {
+        for (int type : VIDEO_DISPLAY_TYPES) {
+            if (card.displayType == type) {
+                return true;
             }
         }
-
+        return false;
     }
 
     @Override
